The moon view always draws the moon as seen from the northern hemisphere: the right limb is lit while waxing and the left while waning. The app serves prayer times wherever its users live. South of the equator the picture is mirrored, so a waxing crescent in Jakarta or Johannesburg shows on the wrong side. That contradicts what users see in the sky on the very night they check the calendar.

The view should accept the observer's hemisphere, either as a plain north/south choice or derived from a latitude. It should draw the mirrored disc for the south. The northern view stays the default, so existing screens look exactly as they do today. Which limb is lit should also be checkable in a plain unit test, without a Canvas.

Today onDraw derives one boolean, waxing, from phase < 0.5, and lets it decide everything about orientation. The outer arc is traced with arcTo(disc, -90, waxing ? 180 : -180), which means the right half of the disc while waxing and the left half while waning. The terminator side is waxing ? cos > 0 : cos < 0. The comment above those lines says plainly that this is the view from the northern hemisphere. Nothing in the class lets a caller say otherwise. The app computes prayer times for arbitrary locations, so this is a real gap and not a cosmetic one.

The geometry of the fix is simple. An observer south of the equator sees the Moon rotated by roughly half a turn compared with a northern observer. For a disc drawn with its poles at top and bottom, that amounts to a left–right mirror of the lit shape. So the whole change comes down to which side is lit. The shape of the terminator ellipse, its width rx and the half-pixel cut-off all stay the same.

I introduce the idea of a lit-on-right side and compute it as waxing != southernHemisphere. In the north that is just waxing, so the northern drawing is the same as now. In the south it is the negation. The outer arc then uses litOnRight ? 180 : -180.

For the terminator I rewrite the condition in terms of the lit side: litOnRight ? cos > 0 : cos < 0. In the north this is exactly the present waxing ? cos > 0 : cos < 0. The meaning is clearer in the new form. When cos > 0, less than half the disc is lit, since illumination is (1 - cos) / 2. The terminator then bulges towards the lit limb and cuts it down to a crescent. When cos < 0 it bulges away and leaves a gibbous shape. I state that in a comment, because the old comment spoke only of waxing and waning. I also amend the two comments that describe the northern case as if it were the only one: the one above the orientation code, and the phase 0.125 worked example.

Take phase 0.125 with r = 100 as an example. cos is about 0.707 and rx about 70.7. In the north, litOnRight is true, so the arc sweeps 180 down the right limb and terminatorOnRight is true. The ellipse bulges right and leaves a crescent about 29 px wide on the right, as today. In the south, litOnRight is false, so the arc sweeps -180 down the left limb and terminatorOnRight is cos < 0, which is false. The ellipse bulges left and the same 29 px crescent sits on the left. Phase 0.875 gives the reverse pair: a left crescent in the north and a right one in the south.

I check the degenerate phases too. At exactly 0.5, the north has litOnRight false and an arc down the left limb. cos is -1, so rx equals r and terminatorOnRight is true. The ellipse is the right limb itself and the path is the full disc. The south has litOnRight true, with the arc down the right limb and the ellipse down the left limb, which again gives the full disc. At phase 0, the terminator retraces the lit arc in both hemispheres, so the lit area is empty. Near the quarters, rx drops below 0.5 and the lineTo closes a half disc on the lit side, which now follows litOnRight.

I put the decision in a public static method, isLitOnRight(phase, southernHemisphere), rather than inline in onDraw. The phase helpers, phaseAt, phaseName, illumination and ageDays, are already static and are exercised by a plain JVM test that never builds a View. The orientation rule is the part most likely to be wrong, so it deserves the same treatment. The helper wraps its argument the way setPhase does. Callers can then pass 1.125 or -0.875 and get the answer for 0.125. In onDraw the wrapping is a no-op, because phase is already in [0, 1).

The obvious alternative is to leave onDraw alone and have a caller mirror the whole view with setScaleX(-1), or to call canvas.scale(-1, 1, cx, cy) before drawing. Both would work visually today. But the first mirrors padding and anything else the view might later draw, and puts the burden on every caller. The second hides the rule inside a transform that no test can reach. An explicit flag states the intent and keeps the path maths the single source of truth.

For the public surface I add setSouthernHemisphere(boolean) with a matching isSouthernHemisphere(). The setter only invalidates when the value actually changes, because a fragment may set it on every refresh. I also add setObserverLatitude(double). The app is location-based, and a caller is more likely to hold a latitude than a hemisphere flag. The setter treats latitudeDegrees < 0 as south. The equator itself keeps the northern view. A NaN latitude also compares false and falls back to the north, which is the safe default. Near the equator the real Moon appears lit from above or below rather than from a side, and a binary choice can only approximate that. I accept the approximation and do not attempt a tilted terminator here. It would need the Moon's position angle, which this class does not compute.

The field southernHemisphere defaults to false. Nothing that callers do today changes. The layout binding that inflates the view and the fragment that feeds it phases keep getting the northern drawing until they opt in. The static helpers they already use, phaseAt, phaseName, ageDays and illumination, are untouched. The existing tests in the moon and Hijri fragment suites therefore still hold. Wiring a real latitude into the fragment is a separate step for the caller, probably where it already knows the user's location. I also update the file header and the class Javadoc so they mention the mirrored southern view.

A test should pin down the four combinations of the helper. Phase 0.125 gives true in the north and false in the south. Phase 0.875 gives false in the north and true in the south. It should also check that 1.125 behaves like 0.125 and that the 0.5 boundary counts as waning, so 0.5 is false in the north and true in the south. Those cases cover the one decision the drawing now depends on, and they run without any Android classes.

@@ -3,7 +3,7 @@
  * lunation in [0, 1). Static helpers compute that phase from a time and derive from it the age in
  * days, the lit fraction and an eight-way name. setPhase stores the wrapped value and invalidates.
  * onDraw then rebuilds one Path from it on each draw, reusing preallocated Paint, Path and RectF
- * objects.
+ * objects. The drawing is mirrored for observers south of the equator when asked to.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui.home.moon;
 
@@ -16,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Draws the moon with its lit part for a phase: 0 new moon, 0.25 first quarter, 0.5 full. */
+/**
+ * Draws the moon with its lit part for a phase: 0 new moon, 0.25 first quarter, 0.5 full. By
+ * default the disc is oriented as seen from the northern hemisphere; the southern view is mirrored.
+ */
 public class Moon extends View {
     public static final double SYNODIC_MONTH_DAYS = 29.530588853;
     private static final String[] PHASE_NAMES = {"New moon", "Waxing crescent", "First quarter",
@@ -28,6 +31,7 @@
     private final RectF disc = new RectF();
     private final RectF terminator = new RectF();
     private double phase;
+    private boolean southernHemisphere;
 
     public Moon(Context context) {
         this(context, null);
@@ -43,6 +47,30 @@
         // Keeps only the fractional part, so 1.25 and -0.75 both become 0.25.
         this.phase = phase - Math.floor(phase);
         invalidate();
+    }
+
+    /**
+     * Mirrors the drawing for observers south of the equator, who see the waxing moon lit on its
+     * left limb. The default is false, the northern view.
+     */
+    public void setSouthernHemisphere(boolean southernHemisphere) {
+        if (this.southernHemisphere == southernHemisphere) {
+            return;
+        }
+        this.southernHemisphere = southernHemisphere;
+        invalidate();
+    }
+
+    public boolean isSouthernHemisphere() {
+        return southernHemisphere;
+    }
+
+    /**
+     * Picks the hemisphere from a latitude in degrees, negative being south. The equator itself,
+     * and a latitude that is not a number, keep the northern view.
+     */
+    public void setObserverLatitude(double latitudeDegrees) {
+        setSouthernHemisphere(latitudeDegrees < 0);
     }
 
     /** Phase at an instant, from the Sun's and Moon's positions (Meeus, ch. 48, low precision). */
@@ -78,6 +106,16 @@
         return PHASE_NAMES[(int) Math.floor(phase * 8 + 0.5) % 8];
     }
 
+    /**
+     * Whether the lit limb is on the observer's right: true while waxing in the north and while
+     * waning in the south. The phase is wrapped the same way setPhase wraps it.
+     */
+    public static boolean isLitOnRight(double phase, boolean southernHemisphere) {
+        double wrapped = phase - Math.floor(phase);
+        boolean waxing = wrapped < 0.5;
+        return waxing != southernHemisphere;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 120 dp is used only when the parent leaves the size open. The smaller resolved side is
@@ -99,22 +137,26 @@
         disc.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(disc, darkPaint);
 
-        // Seen from the northern hemisphere: the right limb is lit while waxing, the left one
-        // while waning. The terminator is half an ellipse between the poles.
-        boolean waxing = phase < 0.5;
+        // Seen from the northern hemisphere the right limb is lit while waxing and the left one
+        // while waning; south of the equator the moon is seen upside down, so the sides swap. The
+        // terminator is half an ellipse between the poles.
+        boolean litOnRight = isLitOnRight(phase, southernHemisphere);
         double cos = Math.cos(2 * Math.PI * phase);
         float rx = (float) Math.abs(r * cos);
-        boolean terminatorOnRight = waxing ? cos > 0 : cos < 0;
+        // While less than half is lit (cos > 0) the terminator bulges towards the lit limb and
+        // leaves a crescent; once more than half is lit (cos < 0) it bulges away from it.
+        boolean terminatorOnRight = litOnRight ? cos > 0 : cos < 0;
         terminator.set(cx - rx, cy - r, cx + rx, cy + r);
         litPath.reset();
         litPath.moveTo(cx, cy - r);
         // Starts at the top pole. Positive sweeps run clockwise on screen, so 180 traces the right
         // limb to the bottom pole and -180 traces the left limb.
-        litPath.arcTo(disc, -90, waxing ? 180 : -180);
+        litPath.arcTo(disc, -90, litOnRight ? 180 : -180);
         if (rx > 0.5f) {
             // From the bottom pole back to the top, -180 bulges the terminator right and 180
-            // bulges it left. For phase 0.125 and r = 100, cos is about 0.707, so rx is about 70.7
-            // and the bulge is on the right, leaving a crescent about 29 px wide.
+            // bulges it left. For phase 0.125 and r = 100 in the northern view, cos is about
+            // 0.707, so rx is about 70.7 and the bulge is on the right, leaving a crescent about
+            // 29 px wide; the southern view puts the same crescent on the left.
             litPath.arcTo(terminator, 90, terminatorOnRight ? -180 : 180);
         } else {
             // Near a quarter the ellipse is thinner than half a pixel, so a straight line closes a
